Saving a captured photo fails badly when something goes wrong. An unreadable source ends in a bare null error, a bad table orientation surfaces as an index error after the image work, and a missing output folder is noticed only once the JPEG is encoded. Worse, a failed encode goes unnoticed: a broken file is written and the source is deleted. A failed write can leave a partial JPEG behind. Each failure should stop the save with an error naming the cause, bad arguments and a missing folder should be caught before decoding, and neither broken output nor a lost source may result. Successful saves stay as they are.

saveRotatedPhoto runs from decoding to deleting the source as if every step succeeds. Two of the Android calls it relies on do not throw when they fail: BitmapFactory.decodeFile returns null, and Bitmap.compress returns false. The present lines look at neither result. The null at least blows up on the first use of bitmap, as a NullPointerException that says nothing about which photo was involved. The false is worse, because nothing blows up at all.

Take an encode that fails. Today compress returns false, the stream holds nothing or a fragment, and the code carries on: it creates the result file, writes those bytes, closes it and moves on to removing the source by name. The caller gets a normal return and the only good copy of the picture is gone. With the result checked, the same case throws a RuntimeException saying the photo at that path cannot be encoded as JPEG, before the result file is created and before the source deletion is reached. This is the case that matters most to me.

For an unreadable source, say path "/data/a.jpg" pointing at a missing file, decodeFile gives null and the failure today is an anonymous null error. The new line throws "Cannot decode photo /data/a.jpg" right there. I use RuntimeException because the method already throws that for a missing folder, and a NullPointerException is one too, so a handler broad enough for today's failure still matches. Declaring bitmap as a non-null Bitmap also lets the compiler hold the rest of the method to that.

orientationInTable has a documented domain: 0 for none, otherwise a 1-based index. A value of 3 today reads index 2 of the table and dies with an index exception, but only after the photo has been decoded. Checking it first with require gives "orientationInTable must be in 0..2, but was 3" as an IllegalArgumentException. I take the upper bound from the size of RotationTable.rotations instead of writing 2, so a longer table widens the accepted range by itself. Treating unknown values as "no flip" would be the lenient alternative, but it would hide a caller's mistake in a wrongly mirrored picture. The comment beside the lookup speaks of an index exception there, so it has to be reworded.

The folder check has the same timing problem, and its own comment admits it: it throws only after all bitmap work is done. Nothing in that check depends on the bitmap, so I resolve the folder ahead of the decode and keep its message as it is. The consequence is an ordering one: if the folder is missing and the photo is also unreadable, the folder error now wins, which seems right since no photo could be saved in that state.

On the write itself, an IOException from write today skips close and leaves whatever reached the disk under a name that looks like a finished photo. Using the stream through use closes it in every case, and on an IOException I delete the result file and throw an IOException that names the target and carries the original as its cause. It stays an IOException so handlers for that type keep working, though a failed open no longer arrives as the narrower FileNotFoundException. I keep createNewFile outside the try, so a failure to create the file does not delete anything.

I considered writing to a temporary file and renaming it, which would also cover the process dying halfway. That brings a second name into the folder and a rename result to check, which is more than these failures call for. The constructor and the method signature stay as they are, so the code that builds PhotoSaver(context) lazily is unaffected.

Tests should pin down that orientationInTable -1 and 3 are rejected while 0, 1 and 2 are accepted, that a missing path gives an error containing that path, and that a false from compress leaves the source in place with no new file. A write that fails midway should leave no result file. An ordinary save should still return the canonical path and remove the source.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -41,9 +42,27 @@
     val originFile: File?
         get() = originDirectory?.let { createPhotoFile("_origin.jpg", it) }
 
+    /**
+     * Returns the path of the saved JPEG. The source photo is deleted only after the JPEG has been
+     * written completely, so it is still there after any exception.
+     *
+     * @throws IllegalArgumentException if orientationInTable is neither 0 nor a 1-based table index
+     * @throws RuntimeException if the origin folder is missing, or the photo cannot be decoded or
+     * encoded
+     * @throws IOException if the JPEG cannot be written
+     */
     fun saveRotatedPhoto(path: String, originName: String, orientation: Int?, orientationInTable: Int): String {
-        // The whole source image is decoded into memory at full size.
-        var bitmap = BitmapFactory.decodeFile(path)
+        // Arguments and the output folder are checked before any costly bitmap work.
+        val tableSize = RotationTable.rotations.size
+        require(orientationInTable in 0..tableSize) {
+            "orientationInTable must be in 0..$tableSize, but was $orientationInTable"
+        }
+        val file = originDirectory ?: throw RuntimeException("Files directory not exist")
+
+        // The whole source image is decoded into memory at full size. decodeFile returns null
+        // instead of throwing when the file is missing or is not a readable image.
+        var bitmap: Bitmap = BitmapFactory.decodeFile(path)
+            ?: throw RuntimeException("Cannot decode photo $path")
 
         // rw and rh are aspect ratios, used to derive one side from the other so that proportions
         // are kept.
@@ -108,7 +127,7 @@
         when (if (orientationInTable != 0) RotationTable.rotations[orientationInTable - 1] else -1) {
             // Value 1 mirrors the image horizontally around its centre. Any other value, including
             // the -1 used for orientationInTable 0, leaves it unchanged. orientationInTable 2
-            // reads 0, and values above 2 or below 0 throw an index exception.
+            // reads 0, and values above 2 or below 0 are already rejected at the start.
             1 -> {
                 val centerX = bitmap.width / 2f
                 val centerY = bitmap.height / 2f
@@ -122,18 +141,22 @@
         }
 
         val stream = ByteArrayOutputStream()
-        // The JPEG is encoded at quality 50 fully in memory before any file is touched.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+        // The JPEG is encoded at quality 50 fully in memory before any file is touched. compress
+        // reports a failure only through its result.
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+            throw RuntimeException("Cannot encode photo $path as JPEG")
+        }
 
-        // This throws only after all bitmap work is done, when the origin folder cannot be
-        // created.
-        val file = originDirectory ?: throw RuntimeException("Files directory not exist")
         val resultFile = createPhotoFile(".jpg", file)
         // FileOutputStream truncates the file, so a name that already exists is overwritten.
         resultFile.createNewFile()
-        val fileOutput = FileOutputStream(resultFile)
-        fileOutput.write(stream.toByteArray())
-        fileOutput.close()
+        try {
+            FileOutputStream(resultFile).use { it.write(stream.toByteArray()) }
+        } catch (e: IOException) {
+            // A partly written JPEG must not stay behind looking like a saved photo.
+            resultFile.delete()
+            throw IOException("Cannot write photo to ${resultFile.path}", e)
+        }
 
         // The source is deleted by name inside the origin folder, not by path, and a missing file
         // is ignored.
